Calibration trusts its input too much. A single row whose computed error is NaN or infinite goes into the table sums and the mean error, and through the mean it can spoil every later pass. At the other extreme, a pass in which no row contributes to the sums carries on as if it had worked, and can end with both tables flagged on the strength of no data.

Rows without a finite error should be left out of both the sums and the mean. If no row contributes in a pass, calibration should report failure with a message saying so.

Each usable row produces an error, the absolute value of seConstant minus both estimates and udpDelay. That error sets the row's weight, goes into errorSums for both tables and joins totalError. Nothing checks that it is a number. The row values probably come straight from the sample table, so a NaN path or flow cost, or a pair of zero lengths behind udpDelay, can make the error NaN or infinite.

The test on seConstant2 does not catch this, because udpDelay is not part of seConstant2. Take seConstant 100, estimates 10 and 20, and a NaN udpDelay. The residual is 70, which passes the test for being above 20, while error, frac and weight are all NaN. The right table's rateSums, weightSums and errorSums for that pair then become NaN, and no later row can bring them back. The left side presumably goes the same way.

The mean suffers more widely. With three sound rows of error 10, 20 and 30 and that one bad row, totalError is NaN and so is the mean. The class comment says the next error bound is narrowed from the pass's mean, and Math.min and Math.max both hand NaN through, so the bound probably turns NaN as well. Unless resetOnFail is set, from then on frac is NaN for every row and the whole next pass is lost. An infinite error is quieter but still wrong: with bound 100 its weight is 0, yet errorSums and totalError become infinite.

I want one check on the finished error instead of separate checks on each input. Checking path cost and flow cost up front would miss zero lengths and anything odd that an estimate returns, whereas the error already combines all of them. So I compute a boolean, finite, right after the error, and require it both for feeding the sums and for counting toward the mean. In the example above the mean is then 20, up to the tiny 1e-10 start value, and the bad row leaves no trace in either table. A row with a finite error behaves exactly as before, including one with a residual of 20 or less, which still counts toward the mean only.

A continue statement would be shorter, but it is the wrong tool here. The periodic progress update follows in the same loop body and depends on the row index, so jumping past it would swallow an update whenever the bad row fell on a reporting index. Row 0 is one of those.

Leaving rows out makes the second weakness easier to reach. When nothing qualifies, totalError stays 0 and totalWeight stays 1e-10, so the mean is 0, which looks like a perfect fit. The pass goes on to finishPass with empty sums, and per the class comment the run ends by flagging both tables. I count the rows that actually feed the sums and stop before finishPass if there are none. I use that count and not totalWeight, because a pass whose residuals are all 20 or less has a positive totalWeight and still gives the tables nothing to fit.

The stop sets errorMessage and failed and returns false, the documented result when an exception occurs. It does not throw, since an unsuitable sample table is an ordinary condition. For an empty first pass the message reads "No row contributed to calibration pass 1". If a later pass comes up empty, whatever earlier passes stored probably stays in the tables, as it would after an exception midway; that still has to be checked. The menus that create this task use the plain constructor, so they need no change. The 1e-10 start value is still needed for the progress detail, which can be formatted before any usable row turns up, and its comment should say that.

A test should pin down four cases: a table with one NaN path cost among sound rows gives the same sums and mean as the table without that row; an infinite error is left out in the same way; a table with no qualifying row returns false with the message set; and a table whose residuals are all at or below 20 also returns false.

@@ -5,7 +5,8 @@
  * the usable rows, then calls finishPass. It then runs each class through the encoder with clear,
  * prepare, loadInto, iterate and storeFrom, commits both tables, and narrows the error bound from
  * the pass's mean error. After the last pass it flags both tables and shows maxStep and the final
- * mean error in a console; any exception makes execute return false.
+ * mean error in a console. Rows whose error is not finite are left out of the sums and the mean.
+ * A pass to which no row contributes, or any exception, makes execute return false.
  */
 package com.BrasaLin;
 
@@ -91,9 +92,11 @@
 				listener.setStatus(String.format(strings[2], pass, weightPasses));
 
 				double totalError = 0;
-				// Starting at 1e-10 instead of 0 makes the mean error 0, not NaN, when a pass
-				// finds no usable row.
+				// Starting at 1e-10 instead of 0 makes the mean error in the progress detail 0,
+				// not NaN, as long as the pass has found no usable row.
 				double totalWeight = 1e-10;
+				// Counts the rows that feed the sums of both tables in this pass.
+				int contributingRows = 0;
 
 				network.rightTable.setEnabled(false);
 				network.leftTable.setEnabled(false);
@@ -137,16 +140,20 @@
 
 						float seConstant = energyCost + network.leftTable.offsets[rightBack][rightForward] + network.leftTable.biases[rightBack][rightForward] + network.rightTable.biases[leftBack][rightForward];
 						float error = Math.abs(seConstant - rightEstimate - leftEstimate - udpDelay);
+						// A NaN path or flow cost, or two zero lengths, can give an error that is NaN
+						// or infinite. Such a row is left out entirely: a NaN mean error would make
+						// the next pass's bound NaN, and with it the weight of every row.
+						boolean finite = !Float.isNaN(error) && !Float.isInfinite(error);
 						// A robust weight that shrinks as the error grows: with bound 100, error 0
 						// gives 1 and error 100 gives 0.5 squared, 0.25.
 						float frac = bound / (bound + error);
 						float weight = frac * frac;
 
 						float seConstant2 = seConstant - leftEstimate - rightEstimate;
-						// Only residuals above 20 feed the sums, which keeps twoWayRate's divisor
-						// well above zero; every usable row still counts toward the mean error
-						// below.
-						if (seConstant2 > 20) {
+						// Only finite errors with residuals above 20 feed the sums, which keeps
+						// twoWayRate's divisor well above zero; a row with a finite error and a
+						// smaller residual still counts toward the mean error below.
+						if (finite && seConstant2 > 20) {
 
 							// Each side moves its length by a fifth of the gap to twoWayRate: cost
 							// 2 over residual 40 gives 100, and lengths 30 and 50 leave a gap of
@@ -161,11 +168,14 @@
 							network.rightTable.weightSums[leftBack][rightForward] += weight;
 							network.rightTable.errorSums[leftBack][rightForward] += error;
 							network.rightTable.counts[leftBack][rightForward] += 1;
+							contributingRows++;
 						}
 						// Counts rows rather than summing weights, so the mean error is
 						// unweighted.
-						totalWeight += 1;
-						totalError += error;
+						if (finite) {
+							totalWeight += 1;
+							totalError += error;
+						}
 					}
 
 					// Row 0 also triggers an update, so progress is reported at the start of each
@@ -174,6 +184,14 @@
 						listener.setDetail(String.format(strings[0], i, table.rowCount(), (float) (totalError / totalWeight)));
 						listener.setProgress(100.0 * completed / pathsToVisit);
 					}
+				}
+
+				// With empty sums there is nothing to fit, so the run fails here instead of
+				// going on to flag both tables as calibrated.
+				if (contributingRows == 0) {
+					errorMessage = "No row contributed to calibration pass " + pass;
+					failed = true;
+					return false;
 				}
 
 				// Closes the accumulated sums before the encoder reads the tables.
